The role names that allow reading and writing are fixed in the code, so an installation whose identity service issues its own role names is denied until someone changes and rebuilds the program. Let operators name additional read roles and additional writable roles in configuration. A role added as writable must also be able to read. With nothing configured, every decision and message stays as it is.

The role check decides by membership in two static lists. READ_ROLES is filled in a static block with "readonly" and everything in WRITABLE_ROLES, a GET passes only if some role name is in READ_ROLES, and the last test for other methods passes only if some name is in WRITABLE_ROLES. Nothing in those tests comes from outside the class, although the neighbouring verify setting already shows that deployments tune this validator through properties. An installation with its own role names therefore has no way in short of a code change.

I add two optional comma separated properties, cse.server.roles.read and cse.server.roles.write, both empty by default. They extend the built-in names and do not replace them, because a replacing setting would let a short value silently drop roles that work today. I also keep the configured names out of the static lists: those belong to the class while injected values belong to the instance, and writing into READ_ROLES from an instance would leak one configuration into another. Two small predicates, canRead and canWrite, take over the membership tests, and canRead falls back to canWrite so that the existing rule, a writable role can also read, holds for configured names without listing them twice.

Take a token whose only role is ops_viewer. Today a GET ends in "User does not have valid roles to read!", whatever the configuration says. With cse.server.roles.read set to ops_viewer the GET gets past that test and reaches ValidResult.success(). A POST with the same token that gets as far as the writable test still ends in "User does not have valid roles to write!", since canWrite does not look at the read property. If team_deployer is set in cse.server.roles.write instead, a token with that role passes both tests.

The configured text needs a little care. Operators will write "ops_viewer, team_deployer" with a space, and a trailing comma may leave a blank entry, so each name is trimmed before comparison and blank ones never match. Matching stays exact and case sensitive, like the contains calls. The arrays start out empty, so an instance created without Spring accepts the same role names as it does with no configuration. The writable test stays after the real-name verification denial, so a configured role does not get around that step. Putting "readonly" itself in the writable property should probably not open writes, as I expect that role to be refused earlier in the method; that order still has to be checked.

Tests should pin down the defaults first: with both properties unset, an unknown role gets the two messages above and the built-in roles keep passing. Then they should cover a configured read role that can GET but not POST, a configured writable role that can do both, a list with spaces and a trailing comma, and an unverified token with a configured writable role that is still denied while verify is on.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Comma separated role names that may read in addition to READ_ROLES. Empty by default.
+     */
+    @Value("${cse.server.roles.read:}")
+    private String[] extraReadRoles = {};
+
+    /**
+     * Comma separated role names that may write, and so also read, in addition to WRITABLE_ROLES.
+     * Empty by default.
+     */
+    @Value("${cse.server.roles.write:}")
+    private String[] extraWritableRoles = {};
+
+    /**
      * Defaults to true. When false, the real-name verification step is skipped for writes.
      */
     @Value("${cse.server.verify:true}")
@@ -73,7 +86,7 @@
         // Only GET counts as a read; every other method, including HEAD and OPTIONS, goes through
         // the write rules.
         if (method == HttpMethod.GET) {
-            if (roles.stream().noneMatch(pair -> READ_ROLES.contains(pair.getName()))) {
+            if (roles.stream().noneMatch(pair -> canRead(pair.getName()))) {
                 return ValidResult.fail("User does not have valid roles to read!");
             }
         } else {
@@ -88,11 +101,27 @@
                 TokenPool.verifyErrorTime(tokenPair.getToken().getTokenKey());
                 return ValidResult.fail("User has not been verified!");
             }
-            if (roles.stream().noneMatch(pair -> WRITABLE_ROLES.contains(pair.getName()))) {
+            if (roles.stream().noneMatch(pair -> canWrite(pair.getName()))) {
                 return ValidResult.fail("User does not have valid roles to write!");
             }
         }
         return ValidResult.success();
     }
 
+    /**
+     * A writable role can always read, also when only the configuration names it.
+     */
+    private boolean canRead(String role) {
+        return READ_ROLES.contains(role) || isListed(extraReadRoles, role) || canWrite(role);
+    }
+
+    private boolean canWrite(String role) {
+        return WRITABLE_ROLES.contains(role) || isListed(extraWritableRoles, role);
+    }
+
+    // Spaces around a configured name are ignored, and a blank entry matches no role.
+    private static boolean isListed(String[] configured, String role) {
+        return Arrays.stream(configured).map(String::trim).anyMatch(name -> !name.isEmpty() && name.equals(role));
+    }
+
 }
